A link between an account asset and a collection can take a new collection id after construction, but its caption and local status are fixed. Updating either means building a whole new object from seven arguments. Once the collection id has been replaced, the link also cannot say whether its stored row still holds the old value. Callers should be able to update caption and local status on the existing link, ask for each of the three values whether it still has to be written, and tell the link when its row is up to date. Existing callers must see no difference.

The link today is almost immutable. m_caption and m_localStatus are final, and the header comment says outright that setCollectionId is the only change allowed after construction. That setter simply assigns m_collectionId. The previous value is gone at that moment, and nothing in the object records that a replacement took place.

That causes two separate troubles. The first is that a changed caption or status cannot be put on the link, so whoever holds it has to construct another one and repeat the row id, the account id and the other row ids merely to alter one field. Several of those arguments are plain longs, so a swapped pair would compile without complaint. The second is that after setCollectionId the object and its row may disagree, and only the code that made the call knows it. I think both belong together: the more fields can move, the more it matters to know which of them have moved.

I make exactly three values changeable: the collection id, which already is, plus the caption and the local status. The row id and m_collectionRowId stay final, as do the other ids, because they say which row this is and what it joins. A link with a different collection row is a different link, and building a new object is the right way to express that.

For the second trouble I keep a second copy of the three values, meaning what the stored row is known to hold. The constructor fills it from the same arguments as the live fields, so a fresh link reports nothing to write. That assumes a link is constructed from values its row already has. The constructor takes a row id, so this is probably how it is used, but it still has to be checked where links are created. If some code constructs a link with values that are not stored yet, it has to write those itself, just as it must now.

The obvious alternative is a boolean per field, raised in each setter. It is smaller, but it answers a different question: whether a setter was called, not whether the row is out of date. Setting a caption to another text and then back would leave the flag up and cause a pointless write, and so would setting a collection id to the value it already has. Comparing against the saved value gets both cases right, and the setters remain plain assignments in the style of setCollectionId.

Take a link constructed with a null collection id and the caption "Front". After setCollectionId(4711L), the present code returns 4711 from getCollectionId and offers nothing more. With the new lines the getter returns the same 4711, isCollectionIdChanged gives true because the saved value is null, and isCaptionChanged gives false. Once the row is written and markSaved is called, isCollectionIdChanged gives false as well.

The second example shows why the comparison needs care. Suppose the link is constructed with a Long holding 4711 and setCollectionId later receives another Long object holding 4711. A comparison with == would look at the references and could report a change where there is none, since values of that size are not guaranteed to share one boxed object. I therefore compare with equals, behind a small helper that treats two nulls as the same and a null against a value as different. Null is an ordinary state for the collection id, and the constructor does not reject it for the caption or the status either. I write the helper by hand because java.util.Objects is missing on older Android releases, and I do not know which ones this library has to support.

I ask the question per value, not once for the whole link. A single answer would tell a caller to write the row but not what to put in it, while three answers let it touch only the columns that moved. A caller who merely wants to know whether anything is outstanding can combine them. Marking as saved, by contrast, covers all three at once, because a row that has just been written from this link matches it in every one of them.

There is one trap in that. markSaved takes over the values as they are when it is called, not as they were when the write began. If a setter runs between the two, the later value would count as stored although it is not. Nothing in the class synchronises access now and I add nothing for it, so I state in the method's comment that it is to be called once the current values are in the row. After a failed write the caller leaves it out, and the changes remain outstanding.

The local status probably already describes where the link stands in relation to the server. What I add is about something else, namely whether the object and its own row agree, so I neither derive one from the other nor let a setter alter the status. The text that toString returns stays as it is too, since its comment warns that people search logs for it. The header comment, however, becomes false and has to describe the new rule.

A test should pin down that a fresh link reports no change for any of the three, that each setter affects only its own answer, and that setting a value back clears it. It should also cover an equal but distinct Long, the step from null to a value and back, and markSaved followed by a further change, which must be measured against the newly saved value and not the constructed one.

@@ -1,8 +1,9 @@
 /*
  * Holds one link between an account asset and a collection: its row id, account id, asset row id,
  * collection row id, server collection id, caption and local status. The class is package-private,
- * and every field except the collection id is final. setCollectionId is therefore the only change
- * allowed after construction.
+ * and the ids that say which row this is and what it joins are final. The collection id, caption and
+ * local status may change after construction. The values last known to be stored are kept beside
+ * them, so that a caller can tell which of the three still have to be written.
  */
 package com.branetec.mobile.library.checkout.internal.biz;
 
@@ -19,11 +20,21 @@
      */
     private Long m_collectionId;
 
-    private final String m_caption;
+    private String m_caption;
 
-    private final CAcctCollectionAssetManager$LocalStatus m_localStatus;
+    private CAcctCollectionAssetManager$LocalStatus m_localStatus;
 
     private final long m_collectionRowId;
+
+    /**
+     * The three changeable values as the stored row is known to hold them. They start out as the
+     * constructor arguments, and only markSaved replaces them.
+     */
+    private Long m_savedCollectionId;
+
+    private String m_savedCaption;
+
+    private CAcctCollectionAssetManager$LocalStatus m_savedLocalStatus;
 
     CDBAcctCollectionAsset(long rowId, String acctId, long acctAssetRowId, long collectionRowId, Long collectionId,
             String caption, CAcctCollectionAssetManager$LocalStatus localStatus) {
@@ -34,6 +45,9 @@
         m_caption = caption;
         m_localStatus = localStatus;
         m_collectionRowId = collectionRowId;
+        m_savedCollectionId = collectionId;
+        m_savedCaption = caption;
+        m_savedLocalStatus = localStatus;
     }
 
     /**
@@ -86,10 +100,54 @@
     }
 
     /**
+     * @return true if the caption differs from the stored one
+     */
+    boolean isCaptionChanged() {
+        return !isSame(m_caption, m_savedCaption);
+    }
+
+    /**
+     * @return true if the collectionId differs from the stored one
+     */
+    boolean isCollectionIdChanged() {
+        return !isSame(m_collectionId, m_savedCollectionId);
+    }
+
+    /**
+     * @return true if the localStatus differs from the stored one
+     */
+    boolean isLocalStatusChanged() {
+        return !isSame(m_localStatus, m_savedLocalStatus);
+    }
+
+    /**
+     * To be called once the current collection id, caption and local status are in the stored row.
+     */
+    void markSaved() {
+        m_savedCollectionId = m_collectionId;
+        m_savedCaption = m_caption;
+        m_savedLocalStatus = m_localStatus;
+    }
+
+    /**
+     * @param caption the caption to set
+     */
+    void setCaption(String caption) {
+        m_caption = caption;
+    }
+
+    /**
      * @param collectionId the collectionId to set
      */
     void setCollectionId(Long collectionId) {
         m_collectionId = collectionId;
+    }
+
+    /**
+     * @param localStatus the localStatus to set
+     */
+    void setLocalStatus(CAcctCollectionAssetManager$LocalStatus localStatus) {
+        m_localStatus = localStatus;
     }
 
     @Override
@@ -100,4 +158,9 @@
                 + m_acctAssetRowId + ", m_collectionId=" + m_collectionId + ", m_caption=" + m_caption
                 + ", m_localStatus=" + m_localStatus + ", m_collectionRowId=" + m_collectionRowId + "]";
     }
+
+    // Compares by value, since equal collection ids may be distinct Long objects; null equals null.
+    private static boolean isSame(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
